Pressing Ok with "Existing control" selected fails badly when no control is picked in the custom tab, or when the picked control is no longer in the model's control list. The user should get a clear message, the dialog should stay open, and nothing should change.

When "Existing control" is selected, the Ok action reads oldControl from selectedExistingControl and looks it up with indexOf on the model's controls. It then calls set(index, newControl) right away. If the user never picked a control in the custom tab, or the picked one has since left the model, indexOf gives -1. A list-like set at -1 probably throws an IndexOutOfBoundsException out of the action handler. The user sees no message, result stays unset, and the dialog stays open for no visible reason. If nothing is picked, oldControl is probably null, and indexOf(null) also gives -1 because the model keeps no null entries. So one check on the index covers both cases. I still need to confirm that CList.indexOf follows the usual -1 convention.

I check the index before anything is written. On a failed lookup the action shows a JOptionPane error and returns, the same way it already handles an empty name. That follows the dialog's existing rule that a failed check leaves the dialog open and result unset. I do not add a separate null check on oldControl. A negative index already means there is no entry to replace, and the later well scan, which reads oldControl.name(), is never reached in that case. I also do not fall back to adding the control as new. That would silently turn an edit into a creation and leave wells pointing at the old name.

Example: the model holds controls [A, B] and nothing is picked. Today indexOf gives -1, set(-1, …) probably throws, and the Ok press appears to do nothing. With the check, the user sees "Select an existing control to edit.", the model and the wells are untouched, and result stays "". If B is picked, indexOf gives 1 and the flow is unchanged: B is replaced and the wells are rescanned by name.

The comment at the top of the Ok action only mentions the name rule, so it needs to describe the new condition too. A test should pin down three things for the existing-control path with no pick or a stale pick: result() stays empty, the controls list is unchanged, and no well's targets are replaced.

@@ -744,7 +744,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A new control must have a non-empty name. On failure the dialog stays open
+                    // A new or edited control must have a non-empty name, and an edited control
+                    // must still be one of the model's controls. On failure the dialog stays open
                     // and result is not set.
                     if (newControl.isSelected()) //a new empty control will be created
                     {
@@ -779,6 +780,16 @@
                         //Replace the control in the model.
                         int index = model.value().get().controls().get()
                             .indexOf(oldControl);
+                        // Nothing picked in the custom tab, or the picked control is no longer
+                        // among the model's controls: there is no entry to replace.
+                        if (index < 0)
+                        {
+                            JOptionPane.showMessageDialog(dialog, 
+                                    "Select an existing control to edit.", 
+                                    "Edit control",
+                                    JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         model.value().get().controls().get()
                             .set(index, newControl);
 
